When a custom in-place editor cannot be created, the text shown in its place often misleads the stylesheet author. If the CSS gives a `type` that no editor matches, the author is told that the class-name parameter is missing, even when it is there and is simply being ignored. If a class fails to load or is the wrong kind, the text does not reliably say which class, or what really went wrong. Each of these three failures should be explained accurately, naming the offending type or class and the underlying cause. Which editor gets created must not change.

The text that `resolveEditor` puts on the context is all a stylesheet author gets when an editor cannot be created, because the error editor reads its message from there. So the quality of that text decides whether the author can fix the CSS without a debugger. Three of the failure paths produce text that is wrong or too thin, and all three can be improved without touching how an editor is chosen.

The worst one is the `type` argument. Today the class name is read only when `type` is null; otherwise `classname` stays null and the code takes the same route as if the class-name parameter had never been given. The comment above that check admits it: the parameter is ignored and the error about the missing parameter is reported. An author who mistypes a type is told to supply a class name, supplies it, and gets the identical error, because `type` still wins.

`FormControlEditorFactory` calls `resolveEditor` from its own `createEditor`, and it probably deals with the types it knows before that. A `type` that reaches this method is then most likely one nobody recognised, which is what the text ought to say. I could instead let the class name win when both arguments are present, but that would change which editor a stylesheet gets, and a stylesheet that carries both today would start loading a class it currently does not. The precedence stays; only the explanation changes.

Take the arguments `type` = "slidr" and, supposing `getParamName` returns "editorClass", `editorClass` = "com.example.Slider". Under the present lines `classname` is null and the author reads about a missing `editorClass`, which is plainly in the CSS. Under the new lines the text is "No editor could be determined for the type 'slidr'. The 'editorClass' parameter is ignored when 'type' is present. Remove 'type' to use the specified class." With `type` alone, the second half asks for a supported `type` or the `editorClass` parameter instead. Both variants name the bad value, so the typo is visible at once.

The second weak path is a failed load. The catch block uses the exception message alone and falls back to the exception's string form only when there is no message. For a `ClassNotFoundException` the message is normally just the class name. If the loader lets one through for "com.example.MissingEditor", the author sees only "com.example.MissingEditor", with no hint that this is a failure at all. The new text is "The editor class 'com.example.MissingEditor' could not be loaded: java.lang.ClassNotFoundException: com.example.MissingEditor".

Wrapped exceptions need the same care. An exception raised while an extension is being instantiated may arrive inside another one, and the outer one can have a vague message or none. I follow the cause chain to its end and append the last cause in parentheses, but only when its text does not already occur in the message. That check covers two cases with one condition: an exception without a cause, where the root is the exception itself, and a wrapper built directly from its cause, whose own message already repeats it. I list only the outermost and innermost exceptions, since the error editor is a small piece of interface and not a stack trace; the debug log still receives the whole exception.

Using the exception's string form everywhere does put a Java class name in front of some messages that read well on their own. I accept that, because the people who see this text are those wiring a Java class into CSS, and the exception type is frequently the only informative part. The original message is still there, following the type, for any exception that does not override its string form.

The third path is a class that loads but is not an `InplaceHeavyEditor`. The present text says "The editor is not an" followed by the interface name, and never says which editor. A stylesheet can declare many editors, so I include `classname` in the sentence. I take the name from the argument and not from the loaded object, so the text also works if the loader were to return null.

A detail to watch is casting. The class-name argument is cast to `String` only when `type` is absent, and I keep it that way. The message for an unresolved type merely checks that the parameter has a value, without casting it, so no argument that is harmless today starts throwing. The name of the `type` argument now appears in the lookup and in several sentences, so it becomes a constant. The Javadoc of `resolveEditor` should also state the precedence, since a subclass author cannot guess it from the present description.

A test should use a small factory subclass and check the message on the context together with the returned error editor. It should pin down `type` with and without the class-name parameter, a class that does not exist, a class that is not an `InplaceHeavyEditor`, and an exception whose cause has different text, plus one without a cause to show that nothing is repeated. A valid class name without `type` must still return that editor, and a context that already carries an error must keep its own message. Errors that are not an `Exception`, such as a linkage error from an incompatible class, still pass the catch block; whether the loader converts them has to be checked separately, and I leave that behaviour alone.

@@ -20,6 +20,11 @@
   private static final Logger logger = LoggerFactory.getLogger(InplaceEditorFactory.class.getName());
 
   /**
+   * The name of the argument that selects an editor by its type.
+   */
+  private static final String TYPE_ARGUMENT = "type";
+
+  /**
    * Actual creator.
    *
    * @param context The context.
@@ -36,6 +41,9 @@
   /**
    * Find and instantiate the <code>InplaceHeavyEditor</code> pointed by the parameter with the
    * name returned by <code>getParamName</code>.
+   * <p>
+   * The "type" argument takes precedence over that parameter: when it is present no class is loaded
+   * and the error editor is returned, with a message about the unresolved type.
    *
    * @param context Context.
    * @return The editor.
@@ -45,14 +53,12 @@
     String errorMessage = context.getErrorMessage();
     // If the context already carries an error, nothing is loaded and the error editor is returned.
     if (errorMessage == null) {
+      String type = (String) context.getArguments().get(TYPE_ARGUMENT);
       // The class name is only used when no "type" argument is given.
-      String classname = null;
-      // When a "type" argument is present the class-name parameter is ignored, and the error below
-      // about the missing parameter is reported.
-      if ((String) context.getArguments().get("type") == null) {
-        classname = (String) context.getArguments().get(getParamName());
-      }
-      if (classname != null) {
+      String classname = type == null ? (String) context.getArguments().get(getParamName()) : null;
+      if (type != null) {
+        errorMessage = describeUnresolvedType(context, type);
+      } else if (classname != null) {
         try {
           Extension extension = null;
           extension = ExtensionLoader.loadExtension(classname,
@@ -61,12 +67,12 @@
           if (extension instanceof InplaceHeavyEditor) {
             editor = (InplaceHeavyEditor) extension;
           } else {
-            errorMessage = "The editor is not an " + InplaceHeavyEditor.class.getName()
-                + " implementation.";
+            errorMessage = "The editor class '" + classname + "' is not an "
+                + InplaceHeavyEditor.class.getName() + " implementation.";
           }
         } catch (Exception e) {
-          // The exception message, or the exception itself when it has none, becomes the text shown by the error editor.
-          errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+          // The error editor shows which class failed and why.
+          errorMessage = describeLoadFailure(classname, e);
           if (logger.isDebugEnabled()) {
             logger.debug(e.getMessage(), e);
           }
@@ -84,10 +90,49 @@
     }
     return editor;
   }
+
+  /**
+   * Describe a "type" argument for which no editor could be determined.
+   *
+   * @param context The context.
+   * @param type The value of the "type" argument.
+   * @return The message for the error editor.
+   */
+  private String describeUnresolvedType(AuthorInplaceContext context, String type) {
+    String message = "No editor could be determined for the type '" + type + "'. ";
+    if (context.getArguments().get(getParamName()) != null) {
+      message += "The '" + getParamName() + "' parameter is ignored when '" + TYPE_ARGUMENT
+          + "' is present. Remove '" + TYPE_ARGUMENT + "' to use the specified class.";
+    } else {
+      message += "Make sure that the CSS 'oxy_editor' function specifies a supported '"
+          + TYPE_ARGUMENT + "', or the '" + getParamName() + "' parameter instead.";
+    }
+    return message;
+  }
   
   /**
    * Create a dedicated editor.
    * @return The error editor.
    */
   protected abstract InplaceHeavyEditor createErrorEditor();
+
+  /**
+   * Describe a failure to load an editor class, including the root cause of the failure.
+   *
+   * @param classname The name of the editor class.
+   * @param e The exception raised while loading it.
+   * @return The message for the error editor.
+   */
+  private String describeLoadFailure(String classname, Exception e) {
+    String message = "The editor class '" + classname + "' could not be loaded: " + e;
+    Throwable rootCause = e;
+    while (rootCause.getCause() != null) {
+      rootCause = rootCause.getCause();
+    }
+    // Do not repeat a cause that the exception already mentions.
+    if (!message.contains(rootCause.toString())) {
+      message += " (caused by " + rootCause + ")";
+    }
+    return message;
+  }
 }
